Holding an arrow button next to a numeric field repeats its step at one fixed pace, five steps a second, however long the button stays down. With a small increment such as 0.1, crossing a wide range takes so long that users give up and type the number instead. A long hold should get faster as it goes on, up to a sensible limit, while a short hold stays as slow and controllable as it is now. Every value reached must still lie a whole number of increments from the start, and each new press must begin at the slow pace.

When the 500 ms hold delay runs out, initialTimerExpired creates m_PressTimer as a Timer with a 200 ms delay and hands it m_ActionToCall directly. Nothing touches that delay afterwards, so the hundredth repeat comes at the same distance from its neighbour as the second. The pace suits a nudge of a few steps but not a long way. Several fields in the program get these panels with an increment of 0.1, where a held button moves the value by only 0.5 per second.

There are two ways to make a long hold cover more ground: a larger step per repeat, or more repeats per second. I prefer the second. Growing the step means the up and down actions need to know whether they run from a click or from a hold, and the field starts skipping values that the user may want to stop on. Shortening the delay leaves both actions as they are. Each repeat remains one ordinary step, with whatever range checking and listener notification the action does, and the only thing that varies is the time between steps.

The acceleration therefore belongs where the repeat timer is created. I wrap the chosen action in a small one that calls it, counts the repeat, and after every ten repeats halves the delay of the timer that fired, with a floor of 50 ms. That gives 200, then 100, then 50, and further halvings are held at 50 by Math.max. Ten repeats per stage means the first two seconds of repeating feel exactly as they do now, so somebody who holds the button for a handful of steps sees no difference and is not surprised by overshoot.

Take a field at 5.0 with an increment of 0.1 and a user who holds the up button to reach 15.0, which is one hundred repeats. At present that takes 500 ms plus a hundred times 200 ms, about 20.5 seconds. With the stages, the tenth repeat comes at about 2.5 seconds, the twentieth at about 3.6, and the hundredth at roughly 7.7. For a short move from 5.0 to 5.5, the fifth repeat arrives at about 1.5 seconds in both cases.

These times are nominal. Swing's timer queue normally schedules the next tick as soon as it posts the current one, so a delay set while the tenth repeat runs probably takes hold one tick later, and the eleventh still follows after 200 ms. That is harmless, and I word the comment as an approximation rather than promise an exact instant. A faster timer also raises the question of slow listeners on the field. A Swing Timer coalesces pending events by default, so if handling a step takes longer than 50 ms the ticks do not pile up in the event queue.

Resetting needs no extra code. A new repeat timer is created each time the initial delay expires, and the counter lives in the wrapper made alongside it, so both start afresh with every hold. I copy m_ActionToCall into a local before building the wrapper, because the present line also binds the action once when it constructs the timer. Reading the member at every tick could switch direction halfway if it were reassigned. The wrapper takes the timer from the event's source instead of from m_PressTimer, so it always adjusts the timer that actually fired.

Failure handling keeps working. The action catches its own exceptions and stops both timers, after which the wrapper may still set a delay on a stopped timer, which does not restart it. Several comments do go stale, though: the header, the description of m_PressTimer, the timing example and the remark about hitting the same error every 200 ms all state the fixed interval, so they have to be reworded along with the behaviour.

A test can avoid real waiting for most of this. Once a hold on a showing field has produced m_PressTimer, it can stop that timer and call its listener by hand with events whose source is the timer. After nine calls the delay should be 200, after ten 100, after twenty 50, and after thirty still 50. The field should have moved by exactly one increment per call, give or take floating-point error, and a second hold should produce a timer that starts at 200 again.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical pair of up and down arrow buttons that step the numeric value of an
  * RxTextField by a fixed increment. A click runs the button's action once. Holding the left button
- * starts a 500 ms delay timer, which then hands off to a 200 ms repeating timer that calls the
- * same action. Release, pointer exit or focus loss stop both timers. The mouse wheel over the
+ * starts a 500 ms delay timer, which then hands off to a repeating timer that calls the same
+ * action, every 200 ms at first and in two stages down to every 50 ms the longer the button is
+ * held. Release, pointer exit or focus loss stop both timers. The mouse wheel over the
  * field also steps the value, and when value checking is on, results are clamped to the field's
  * minimum and maximum.
  */
@@ -51,10 +52,23 @@
    * Amount added or subtracted per button step or per wheel notch.
    */
   double m_Inc = 1;
+  /**
+   * Delay in ms between the steps of a held button when auto-repeat begins.
+   */
+  static final int REPEAT_DELAY = 200;
+  /**
+   * Shortest delay in ms that auto-repeat speeds up to.
+   */
+  static final int MIN_REPEAT_DELAY = 50;
+  /**
+   * Number of repeated steps after which the delay is halved.
+   */
+  static final int REPEATS_PER_STAGE = 10;
   boolean m_Pressed;
   /**
-   * Repeating timer that runs the held button's action every 200 ms; a new one is created each
-   * time the initial delay expires.
+   * Repeating timer that runs the held button's action, starting at REPEAT_DELAY and speeding up
+   * to MIN_REPEAT_DELAY; a new one is created each time the initial delay expires, so every hold
+   * starts slowly again.
    */
   Timer m_PressTimer;
   /**
@@ -112,8 +126,8 @@
         }
         catch (Exception ex)
         {
-          // Any failure ends auto-repeat, so a held button does not hit the same error every 200
-          // ms.
+          // Any failure ends auto-repeat, so a held button does not hit the same error on every
+          // repeat.
           ex.printStackTrace(System.out);
           if (m_InitialPressTimer != null)
           {
@@ -184,9 +198,27 @@
         }
         
         m_InitialPressTimer.stop();
+        // The direction is fixed for the whole hold.
+        final AbstractAction heldAction = m_ActionToCall;
+        AbstractAction repeatStep = new AbstractAction()
+        {
+          int m_Repeats = 0;
+          
+          public void actionPerformed(ActionEvent tick)
+          {
+            heldAction.actionPerformed(tick);
+            m_Repeats++;
+            // Only the pace changes, never the step, so no value on the way is skipped.
+            if (m_Repeats % REPEATS_PER_STAGE == 0)
+            {
+              Timer timer = (Timer) tick.getSource();
+              timer.setDelay(Math.max(MIN_REPEAT_DELAY, timer.getDelay() / 2));
+            }
+          }
+        };
         // Example: held from t=0, the first repeated step comes at about 700 ms, then one every
-        // 200 ms until release.
-        m_PressTimer = new Timer(200, m_ActionToCall);
+        // 200 ms; after ten steps the pace goes to about 100 ms, after twenty to about 50 ms.
+        m_PressTimer = new Timer(REPEAT_DELAY, repeatStep);
         m_PressTimer.start();
       }
     };
